On the user decoration page, tapping some items does nothing at all. If an item asks for a preview and has a dynamic URL, but its goods type is unknown or has no preview of its own, neither a preview nor the detail dialog appears. The same dead end occurs when the preview dialog's route cannot be resolved. The detail dialog is where every tap is meant to lead, so these items look broken. Such taps should open the detail dialog directly. Theme, entry effect and information card previews should keep working as they do, with the detail dialog following on dismissal.

The tap flow has two stages: an optional preview dialog, then the detail dialog. The comment above the item registration says that items needing a preview and carrying a dynamic URL go through dispatchItemByType, and that all others open the detail page directly. The same comment admits that dispatchItemByType shows nothing for goods types it does not handle. That is the gap I want to close, because from the user's side the item simply ignores the tap.

In dispatchItemByType there are two ways to fall out silently on the goods type. StoreGoodType.fromType may return null, and then the function returns. Or it returns a type other than THEME, ENTRY_EFFECTS or INFORMATION_CARD, and the else branch is an empty block. In both cases the item has asked for a preview that this page cannot give, yet nothing about that makes its detail page less useful. The absence of a preview should cost the user only the preview.

There is a third silent exit, and it sits inside each of the three preview functions. They all call Router.getFragment, cast the result to a nullable BaseDialogFragment, and chain everything after it with safe calls. The only call to showDetailPage is inside the dismiss callback, which is itself part of that chain. If the route gives null, the callback is never set, so the detail dialog is never opened either. The comment on showEntryEffectPage states this outcome outright.

Take an item with dynamicUrl "a.mp4" and a goodsType that fromType does not know. Today dispatchItemByType passes the null check and the isNotEmpty check, gets null from fromType, and returns, so no dialog opens. With the new lines the when expression receives null, which matches none of the three named types, and the else branch calls showDetailPage with that item. The user lands on the detail dialog with one tap.

Now take an item whose type is ENTRY_EFFECTS with the same dynamicUrl. If "/car_review" resolves, both versions show a dialog with a StoreGoodsInfo whose resUrl and dynamicResourceUrl are "a.mp4" and whose newAnimType is EffectAnimType.MP4.type, and both open the detail dialog on dismissal. If "/car_review" gives null, the present chain evaluates to null and the tap is lost. The new code sees the null and calls showDetailPage at once.

The smallest fix would be to fill in the else branch and replace the early return, but that leaves the route case open. Fixing the route case in place means adding the same null branch to three functions that already repeat the same fetch, cast, dismiss callback and show call. A fourth preview type added later by copying one of them could easily miss that branch again. I prefer to state the rule once, so that a preview either shows and leads to the detail dialog, or gives way to it.

So I put the shared sequence into one private function, showPreviewThenDetail. It takes the item, the route and a lambda with Bundle as receiver that fills the arguments. It resolves the fragment, opens the detail dialog immediately if there is none, and otherwise sets the arguments, registers the dismiss callback and shows the dialog. Each preview function then holds only what is specific to it, namely its route and its extras.

I considered having each preview function return a Boolean so that the dispatcher could fall back on false. That would spread the contract over four functions, and a forgotten check would bring the dead end back. Keeping the fallback next to the null check is easier to read. The lambda for the arguments also means that the Bundle is built only once a fragment exists, which matches today's order, where the Bundle is created inside the safe apply call.

The extras must not change, because the preview dialogs read them by key. The theme preview keeps "extra_good_info" with StoreGoodsInfo.createPlaceholder given item.url and then item.dynamicUrl twice. The information card keeps "extra_resource_effect", "extra_sub_resource_url" and "extra_is_dark", including the comparison with true that turns a missing extra config into false. The fragment tag "DecorationSystemDetailPage" also stays for all three previews. It is an odd name for a preview, but other code may look a dialog up by it, so I leave it alone.

The dispatcher currently accepts a nullable item and tests dynamicUrl again, and showEntryEffectPage tests it a third time. Both tests exit without a dialog when they fail, so they are further places where a tap could disappear. According to the registration comment, only items with a dynamic URL are sent to the dispatcher, and everything else already opens the detail page. I therefore make the parameter non-null and drop the repeated tests. The decision about whether a preview is wanted stays with the click handler, and the dispatcher only decides which one.

One detail to watch is that the detail dialog must not open twice. In showPreviewThenDetail the null branch returns right after calling showDetailPage, and the other path calls it only from the dismiss callback. For any single tap exactly one of these paths is taken. The cast to BaseDialogFragment stays as strict as before, so a route that resolves to some other class still fails with a ClassCastException instead of being hidden by the fallback. That would be a registration mistake, and it should stay visible.

What the fallback cannot cover is a detail route that does not resolve. showDetailPage is probably just as quiet as the previews when its own fragment is missing, but there is no further dialog to fall back on, so that is a separate question. I leave that function as it is and rely only on the fact that it accepts any DecorationSystemKindItemData, which the existing dismiss callbacks already do.

Several comments become false with this behaviour and need to follow it. The file header should say that items without a preview go straight to the detail dialog. The registration comment should no longer claim that unhandled types show nothing. The note on showEntryEffectPage about a null route has to go, and the one on showInformationCard should name the click handler as the place where dynamicUrl is checked. Outside the class nothing moves: the page is opened through the "/decorationSystemPage" route, and every function involved here is private.

A test should pin down the outcomes rather than the helper. An item that needs a preview and has a goods type unknown to StoreGoodType should lead directly to the detail dialog, and so should one with a known type that has no preview. With "/theme_review" unregistered, a theme item should do the same. With that route registered, the preview should appear first, the detail dialog should not be present until the preview is dismissed, and it should then open exactly once. A check of the extras for each of the three previews would guard against a key being lost in the move.

@@ -5,8 +5,8 @@
  * starts the video, wires the scroll fade and registers the grid's two item types. initListeners
  * requests the summary for uid, so it needs onPreInit to have set uid first, and initData's
  * observer then fills the grid and resets the tabs. Tapping an item opens a preview dialog chosen
- * by goods type or goes straight to the detail dialog, and each of the three preview dialogs opens
- * the detail dialog when dismissed.
+ * by goods type, which opens the detail dialog when dismissed; an item without a preview to show
+ * goes straight to the detail dialog.
  */
 package com.lanlatix.weparty.decoration
 
@@ -130,26 +130,17 @@
     }
 
     /**
-     * Needs a non-empty dynamicUrl, passed as both resource URLs with the MP4 animation type; if
-     * the route gives null, neither the preview nor the detail page appears.
+     * Passes dynamicUrl as both resource URLs with the MP4 animation type.
      */
     private fun showEntryEffectPage(item: DecorationSystemKindItemData) {
-        if (item.dynamicUrl.isNotEmpty()) {
-            val activity = this
-            val router = Router.getFragment("/car_review") as BaseDialogFragment?
-            router?.apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "extra_good_info", StoreGoodsInfo(
-                            resUrl = item.dynamicUrl,
-                            dynamicResourceUrl = item.dynamicUrl,
-                            newAnimType = EffectAnimType.MP4.type,
-                        )
-                    )
-                }
-            }?.setDismissCallback {
-                showDetailPage(item)
-            }?.show(activity.supportFragmentManager, "DecorationSystemDetailPage")
+        showPreviewThenDetail(item, "/car_review") {
+            putParcelable(
+                "extra_good_info", StoreGoodsInfo(
+                    resUrl = item.dynamicUrl,
+                    dynamicResourceUrl = item.dynamicUrl,
+                    newAnimType = EffectAnimType.MP4.type,
+                )
+            )
         }
     }
 
@@ -205,9 +196,9 @@
                 DecorationSystemKindTitleData::class.java,
                 DecorationKindTitleAdapter()
             )
-            // Items needing preview with a dynamic URL go through dispatchItemByType, which shows
-            // nothing for goods types it does not handle; all others open the detail page
-            // directly.
+            // Items needing preview with a dynamic URL go through dispatchItemByType, which falls
+            // back to the detail page for goods types without a preview; all others open the
+            // detail page directly.
             decorationSystemPageAdapter.register(
                 DecorationSystemKindItemData::class.java,
                 DecorationSystemKindItemBinder { item ->
@@ -276,55 +267,61 @@
     }
 
     /**
-     * Relies on dispatchItemByType having checked dynamicUrl; when the extra config parses to
-     * null, the sub-resource URL is null and dark mode is false.
+     * Relies on the grid's click handler having checked dynamicUrl; when the extra config parses
+     * to null, the sub-resource URL is null and dark mode is false.
      */
     private fun showInformationCard(item: DecorationSystemKindItemData) {
-        val activity = this
-        val router = Router.getFragment("/card_review") as BaseDialogFragment?
-        router?.apply {
-            arguments = Bundle().apply {
-                putString("extra_resource_effect", item.dynamicUrl)
-                putString("extra_sub_resource_url", item.parseExtraConfigInfo()?.subResourceUrl)
-                putBoolean("extra_is_dark", item.parseExtraConfigInfo()?.isDark() == true)
-            }
-        }?.setDismissCallback {
+        showPreviewThenDetail(item, "/card_review") {
+            putString("extra_resource_effect", item.dynamicUrl)
+            putString("extra_sub_resource_url", item.parseExtraConfigInfo()?.subResourceUrl)
+            putBoolean("extra_is_dark", item.parseExtraConfigInfo()?.isDark() == true)
+        }
+    }
+
+    // 根据type处理预览
+    private fun dispatchItemByType(item: DecorationSystemKindItemData) {
+        when (StoreGoodType.fromType(item.goodsType)) {
+            StoreGoodType.THEME -> showThemePreview(item)
+            StoreGoodType.ENTRY_EFFECTS -> showEntryEffectPage(item)
+            StoreGoodType.INFORMATION_CARD -> showInformationCard(item)
+            // An unknown goodsType gives null and lands here too.
+            else -> showDetailPage(item)
+        }
+    }
+
+    /**
+     * Uses item.url as the first placeholder argument and dynamicUrl for the other two.
+     */
+    private fun showThemePreview(item: DecorationSystemKindItemData) {
+        showPreviewThenDetail(item, "/theme_review") {
+            putParcelable(
+                "extra_good_info",
+                StoreGoodsInfo.createPlaceholder(item.url, item.dynamicUrl, item.dynamicUrl)
+            )
+        }
+    }
+
+    /**
+     * Shows the preview dialog behind route and opens the detail dialog once it is dismissed; if
+     * the route gives null there is nothing to dismiss, so the detail dialog opens at once.
+     */
+    private fun showPreviewThenDetail(
+        item: DecorationSystemKindItemData,
+        route: String,
+        fillArguments: Bundle.() -> Unit
+    ) {
+        val preview = Router.getFragment(route) as BaseDialogFragment?
+        if (preview == null) {
             showDetailPage(item)
-        }?.show(activity.supportFragmentManager, "DecorationSystemDetailPage")
-    }
-
-    // 根据type处理预览
-    private fun dispatchItemByType(item: DecorationSystemKindItemData?) {
-        // A null item, an empty dynamicUrl or an unknown goodsType ends here without any dialog.
-        item ?: return
-        if (item.dynamicUrl.isNotEmpty()) {
-            val type = StoreGoodType.fromType(item.goodsType) ?: return
-            when(type) {
-                StoreGoodType.THEME -> showThemePreview(item)
-                StoreGoodType.ENTRY_EFFECTS -> showEntryEffectPage(item)
-                StoreGoodType.INFORMATION_CARD -> showInformationCard(item)
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Uses item.url as the first placeholder argument and dynamicUrl for the other two.
-     */
-    private fun showThemePreview(item: DecorationSystemKindItemData) {
-        val activity = this
-
-        val fragment = Router.getFragment("/theme_review") as BaseDialogFragment?
-        fragment?.apply {
-            arguments = Bundle().apply {
-                putParcelable(
-                    "extra_good_info",
-                    StoreGoodsInfo.createPlaceholder(item.url, item.dynamicUrl, item.dynamicUrl)
-                )
-            }
-
-        }?.setDismissCallback { showDetailPage(item) }?.show(activity.supportFragmentManager, "DecorationSystemDetailPage")
-    }
+            return
+        }
+        preview.apply {
+            arguments = Bundle().apply(fillArguments)
+        }.setDismissCallback {
+            showDetailPage(item)
+        }.show(supportFragmentManager, "DecorationSystemDetailPage")
+    }
+
     /**
      * Collects the grid's items sharing this item's itemGroup, keeping the first of each id in
      * list order, so ids 1, 2, 2, 3 become 1, 2, 3.
